TD4143's 0xBD command turns any reply it cannot parse into `false`, so callers cannot tell "the meter said no" from "the reply was broken". When that happens, the cause is thrown away. The 0xBA reply is read and then dropped, and the raw frames behind the 0x22 and 0x32 values cannot be inspected either.

Callers need a way to get a three-way 0xBD outcome: positive, negative or unreadable. They also need the reason a reply could not be read, and the raw reply of the most recent command. Existing `sendBDCommand` results must not change.

Every command method in this class works the same way. It builds a frame through MeterCmdService, sends it with mConnection.sendAndReceive, and gets back an int array that it parses or drops. The 0x22 and 0x32 methods return whatever parseRx22CmdValue or parseRx32CmdValue give. sendBDCommand wraps parseRxBDCmdValue in a catch-all and returns false on any exception. sendBACommand sends and ignores what comes back. The comment in sendBDCommand already names the weakness: false means both "negative" and "broken reply". Once the catch block runs, the exception and the frame that caused it are gone.

That is a real gap for a meter driver. An unreadable reply usually means a framing or timing problem on the link. A negative answer is a valid state of the meter. A caller that retries on trouble but accepts a negative answer cannot do so today. A caller that wants to log why a reply failed has nothing to log. The same holds for the 0xBA exchange, whose reply is read only to keep the exchange in step and is never looked at.

I want the fix to be additive. sendBDCommand is public, and its boolean contract may be relied on elsewhere, so it must keep returning exactly what it returns today. The program builds this meter through the six-argument constructor with a connection and a user. Nothing about construction changes, so that path stays as it is.

For the three-way outcome I add a small public nested enum with POSITIVE, NEGATIVE and UNREADABLE. I also add a queryBDCommand method with the same two byte arguments that returns it. I considered returning a nullable Boolean, with null meaning unreadable. That is easy to misuse, because unboxing a null throws, and it does not say anything in the signature. I also considered letting the exception propagate from a new method. That would force every caller into its own try/catch and make "unreadable" an exceptional path, when on a noisy link it is an ordinary outcome. An enum makes each case explicit and can be compared with ==.

sendBDCommand then becomes a thin wrapper: it returns true exactly when queryBDCommand returns POSITIVE. I check that this matches today's results in every case. If the parser returns true, the old code returns true and the new code maps it to POSITIVE, then true. If the parser returns false, both give false, via NEGATIVE in the new code. If the parser throws, the old catch returns false, and the new catch yields UNREADABLE, which also turns into false. If the parser's result were ever an unboxed null, the NullPointerException would be raised inside the try in both versions, so that case also ends as false. Callers of sendBDCommand see no difference.

To keep the reason for an unreadable reply, the class holds the exception from the last 0xBD parse in a private field. queryBDCommand clears that field before parsing and sets it in the catch. getLastBDParseFailure exposes it. Clearing it first matters: a later readable reply must not leave an older failure attached. The getter's documentation says the field refers to the most recent 0xBD reply only, and is null if no 0xBD command has been sent.

For the raw frames, a private helper, rememberRawReply, stores a copy of whatever sendAndReceive returned. All four command paths call it right after the send and before any parsing. That way a frame that makes parseRx22CmdValue or parseRx32CmdValue throw is still kept, which is when it is most useful. sendBACommand now passes its reply through the same helper instead of dropping it. getLastRawReply returns a clone. Handing out the stored array would let a caller change what the next caller sees, and storing the connection's own array would tie us to whatever the connection does with it later. Both the store and the getter check for null, because the connection may hand back null on a failed read. I do not rely on it never doing so.

Some comments need updating. The comment in sendBDCommand stays true about its own boolean but now points to queryBDCommand as the way to keep the two cases apart. The @return text gains the same pointer. The comment in sendBACommand said the reply is "read and discarded". That is no longer true: it is still not parsed, but it is kept. I reword it, including the reason that the read keeps the exchange in step, which still holds.

There are a few edge cases. If sendAndReceive itself throws, rememberRawReply is not reached, so getLastRawReply still returns the previous frame. The failure reaches the caller directly, though, so nobody reads a stale frame without knowing something went wrong. The stored state is per instance and not synchronised. The class has no locking elsewhere, and commands on one meter are probably issued in sequence because the link is half-duplex, so I do not add any. Before any command, both getters return null.

Here are two concrete examples. Take sendBDCommand with a reply that parseRxBDCmdValue rejects by throwing. Today the result is false and nothing else is left. With the new code, sendBDCommand still returns false. queryBDCommand on the same reply returns UNREADABLE, getLastBDParseFailure returns the thrown exception, and getLastRawReply returns a copy of the rejected frame. Now take sendBACommand with any two bytes. Today the returned array is dropped. Afterwards, getLastRawReply returns a copy of it and getLastBDParseFailure is unchanged.

A test should use a stub connection that returns chosen arrays. It should pin down that sendBDCommand gives the same boolean as before for a parse that returns true, one that returns false, and one that throws. queryBDCommand should give POSITIVE, NEGATIVE and UNREADABLE for those three. The failure should be cleared by a later readable 0xBD reply. getLastRawReply should return an equal but separate array, so that changing it does not affect the next call. The raw reply should be recorded even when the 0x22 or 0x32 parser throws.

@@ -8,6 +8,28 @@
  * This class defines the features of TD4143 Blood Glucose Meter.
  */
 public class TD4143 extends GeneralBgmMeter {
+	/*
+	 * --- FIELDS ---
+	 */
+
+	/**
+	 * The outcome of a 0xBD command as read from the meter's reply.
+	 */
+	public enum BDReply {
+		/** The reply was parsed and carried a positive answer. */
+		POSITIVE,
+		/** The reply was parsed and carried a negative answer. */
+		NEGATIVE,
+		/** The reply could not be parsed. */
+		UNREADABLE
+	}
+
+	/** A copy of the raw reply of the most recent command sent through this instance. */
+	private int[] mLastRawRxCmdList;
+
+	/** The failure raised while parsing the most recent 0xBD reply, if any. */
+	private Exception mLastBDParseFailure;
+
 	/*
 	 * --- CONSTRUCTOR ---
 	 */
@@ -46,6 +68,41 @@
 	}
 
 	/*
+	 * --- REPLY STATE ---
+	 */
+
+	/**
+	 * Get the raw reply of the most recent command sent through this instance, including the
+	 * 0xBA command whose reply is otherwise not parsed.
+	 * 
+	 * @return a copy of the raw reply, or {@code null} if no command has been sent yet or the
+	 *         connection returned no reply.
+	 */
+	public int[] getLastRawReply() {
+		return mLastRawRxCmdList == null ? null : mLastRawRxCmdList.clone();
+	}
+
+	/**
+	 * Get the failure raised while parsing the most recent 0xBD reply.
+	 * 
+	 * @return the failure, or {@code null} if the most recent 0xBD reply was parsed or no 0xBD
+	 *         command has been sent yet.
+	 */
+	public Exception getLastBDParseFailure() {
+		return mLastBDParseFailure;
+	}
+
+	/**
+	 * Keep a copy of a raw reply so it can be inspected later.
+	 * 
+	 * @param rawRxCmdList
+	 *            - the raw reply returned by the connection.
+	 */
+	private void rememberRawReply(int[] rawRxCmdList) {
+		mLastRawRxCmdList = rawRxCmdList == null ? null : rawRxCmdList.clone();
+	}
+
+	/*
 	 * --- COMMANDS ---
 	 */
 
@@ -62,6 +119,7 @@
 		// The reply's meaning is left to MeterCmdService; this class only forwards the two bytes.
 		int[] rawRxCmdList = mConnection
 				.sendAndReceive(MeterCmdService.create0x22Cmd(arg0, arg1));
+		rememberRawReply(rawRxCmdList);
 		return MeterCmdService.parseRx22CmdValue(rawRxCmdList);
 	}
 
@@ -81,6 +139,7 @@
 	public int send0x32Command(byte arg0, byte arg1, byte arg2, byte arg3) {
 		int[] rawRxCmdList = mConnection.sendAndReceive(MeterCmdService.create0x32Cmd(arg0,
 				arg1, arg2, arg3));
+		rememberRawReply(rawRxCmdList);
 		return MeterCmdService.parseRx32CmdValue(rawRxCmdList);
 	}
 
@@ -91,17 +150,39 @@
 	 *            - byte type
 	 * @param arg1
 	 *            - byte type
-	 * @return the parsed response, or {@code false} if it could not be parsed.
+	 * @return the parsed response, or {@code false} if it could not be parsed. Use
+	 *         {@link #queryBDCommand(byte, byte)} to tell a negative answer from an unreadable
+	 *         reply.
 	 */
 	public boolean sendBDCommand(byte arg0, byte arg1) {
 		// Any failure to parse the reply is reported as false, so false cannot tell a negative
-		// answer from a broken reply.
+		// answer from a broken reply; queryBDCommand keeps the two apart.
+		return queryBDCommand(arg0, arg1) == BDReply.POSITIVE;
+	}
+
+	/**
+	 * Send the command 0xBD and report the outcome without folding an unreadable reply into a
+	 * negative answer.
+	 * 
+	 * @param arg0
+	 *            - byte type
+	 * @param arg1
+	 *            - byte type
+	 * @return {@link BDReply#POSITIVE} or {@link BDReply#NEGATIVE} for a parsed reply, or
+	 *         {@link BDReply#UNREADABLE} if the reply could not be parsed; the cause is then
+	 *         available from {@link #getLastBDParseFailure()}.
+	 */
+	public BDReply queryBDCommand(byte arg0, byte arg1) {
 		int[] rawRxCmdList = mConnection.sendAndReceive(MeterCmdService.createTxBDCmd(arg0,
 				arg1));
+		rememberRawReply(rawRxCmdList);
+		mLastBDParseFailure = null;
 		try {
-			return MeterCmdService.parseRxBDCmdValue(rawRxCmdList);
+			return MeterCmdService.parseRxBDCmdValue(rawRxCmdList) ? BDReply.POSITIVE
+					: BDReply.NEGATIVE;
 		} catch (Exception e) {
-			return false;
+			mLastBDParseFailure = e;
+			return BDReply.UNREADABLE;
 		}
 	}
 
@@ -114,8 +195,8 @@
 	 *            - byte type
 	 */
 	public void sendBACommand(byte arg0, byte arg1) {
-		// The reply is read and discarded, which keeps the exchange in step before the next
-		// command.
-		mConnection.sendAndReceive(MeterCmdService.createTxBACmd(arg0, arg1));
+		// The reply is read, which keeps the exchange in step before the next command; it is
+		// not parsed, but a copy is kept for inspection through getLastRawReply.
+		rememberRawReply(mConnection.sendAndReceive(MeterCmdService.createTxBACmd(arg0, arg1)));
 	}
 }
